Payment links can only be paged through in full, so a screen that shows, say, only open links must fetch everything and filter it locally. The listing should optionally accept a status to filter on server-side. Existing cursor-only calls should keep working unchanged.

Today `listPaymentLinks` takes only a cursor. It turns a non-null cursor into a single-entry map via `Collections.singletonMap` and otherwise falls back to `EmptyParams.INSTANCE`. There is no way to narrow the listing. A caller interested in one kind of link has to walk every page and drop the rest itself, which wastes requests as the number of links grows.

I want an optional `status` query parameter next to the cursor. The singleton-map trick does not extend to two optional entries, so I switch to the pattern that `getModelParts` and `searchCatalog` already use. I start from `MapUtilsKt.newBuilder()`, put each entry only when it is non-null, and pass `MapUtilsKt.build(params)` into the `RequestSpec`. `getModelParts` already passes a builder with nothing in it when both of its filters are null, so an empty built map is an accepted query. The existing two-argument method is called from Kotlin, as `api.listPaymentLinks(cursor, Continuation2.of(c))`, and Kotlin cannot use default arguments on a Java method. So I keep that signature and have it delegate to a new three-argument variant with a null status. The two overloads differ in arity, so there is no ambiguity for callers.

Examples. With cursor "c2" and no status, the query today is {cursor=c2}, and it stays {cursor=c2}. With no cursor and no status, today it is `EmptyParams`, and afterwards it is an empty built map, which `getModelParts` already sends in the same situation. With status "open" and no cursor, the new variant sends {status=open}, and with status "open" and cursor "c2" it sends both. The path, verb and `PaymentLinksPage` serializer stay the same.

The header comment says each method builds a `RequestSpec`. The delegating overload does not, so I add a sentence about such overloads. A test should pin down that the two-argument call produces the same query as before, and that each of status and cursor shows up only when non-null.

@@ -3,7 +3,8 @@
  * builds a RequestSpec from a verb, a relative path and either query parameters or an encoded
  * body. It passes that spec to client.execute with the serializer for the expected response and
  * the caller's continuation, and returns whatever execute returns. Optional parameters are added
- * only when non-null, so unset filters and cursors never appear in the query.
+ * only when non-null, so unset filters and cursors never appear in the query. Shorter overloads
+ * delegate to the fuller variant with the missing optional parameters left null.
  */
 package unnamed;
 
@@ -45,13 +46,20 @@
     }
 
     public Object listPaymentLinks(String cursor, Continuation2 continuation) {
-        // With a cursor, the query is a single-entry map. Without one it falls back to
-        // EmptyParams, so null is never passed on.
-        Map map = cursor != null ? Collections.singletonMap("cursor", cursor) : null;
-        if (map == null) {
-            map = EmptyParams.INSTANCE;
+        return listPaymentLinks(null, cursor, continuation);
+    }
+
+    public Object listPaymentLinks(String status, String cursor, Continuation2 continuation) {
+        // Status and cursor are each sent only when set, so with neither the query stays empty.
+        ParamsMap params = MapUtilsKt.newBuilder();
+        if (status != null) {
+            params.put("status", status);
         }
-        return this.client.execute(new RequestSpec(HttpVerb.GET, "v1/payment-links", map, null, null, null, 56), PaymentLinksPage.Companion.serializer(), continuation);
+        if (cursor != null) {
+            params.put("cursor", cursor);
+        }
+        ParamsMap builtParams = MapUtilsKt.build(params);
+        return this.client.execute(new RequestSpec(HttpVerb.GET, "v1/payment-links", builtParams, null, null, null, 56), PaymentLinksPage.Companion.serializer(), continuation);
     }
 
     public Object getProduct(String productId, Continuation2 continuation) {
